Saving and reading the latest funnel web params in `FunnelLocalDataSourceImpl` each carry their own copy of the same failure handling. The two log texts differ by a single word, and the JSON conversion is mixed in with the store calls. A change to how failures are treated has to be made twice and can easily drift. Please simplify this so the failure policy is stated once and each operation reads as what it does. Stored JSON, log texts and results must stay exactly as they are, including null when nothing is saved or parsing fails.

The two web params operations are the only part of these lines with failure handling in them, and they are written as two parallel blocks. `saveLatestFunnelWebParams` opens a try, converts the value to JSON, hands it to the preferences store, and catches any `Exception` to log it. `getLatestFunnelWebParams` opens a try, fetches the text, parses it if it is there, and catches any `Exception` to log it and give back null. Policy and work are interleaved in both.

The catch clauses are near copies. Both messages start with `FunnelLocalDataSourceImpl error`, both end with `latest FunnelWebParams:` followed by the exception's message, and only `saving` or `retrieving` sits between. The rule that failures are logged and swallowed is therefore a single decision kept in two spots. If someone later decides to log more detail or narrow the caught type, it is easy to fix one and miss the other, and nothing in the code would point out the mismatch.

I want that rule in one private function that takes the differing word and the work to run, returns the work's result, and on an exception logs the message and returns null. The read uses the returned value directly. The save ignores it, because its signature has no result to give. That covers both cases without a second variant or a flag, and the log text keeps the word that tells the two operations apart.

The work inside both blocks calls the store from a suspend function, so the shared function has to allow suspension in its block. Making it `inline` does this: the lambda body lands inside the calling suspend function, and the helper need not be `suspend` itself. The standard library's `runCatching` is the obvious alternative, but it catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` during serialization passes through today and should keep passing through, so I keep an explicit try with the same caught type.

The same caution applies to coroutine cancellation. A `CancellationException` is an `Exception`, so the present catches already swallow it if a store call is cancelled. That is debatable behaviour, but altering it would change what callers get, and this work is meant to be invisible to them. Having one catch at least means a later decision on it touches one spot. I leave it as it stands and do not slip a behaviour change into a simplification.

With the handling out of the way, what remains is conversion. The class already has a clear convention for that: private extension functions such as `toFunnelActionEntity` that turn one shape into another. I give the web params the same treatment, one extension from the DTO to JSON text and one from text back to the DTO. Each operation then becomes a single store call with a conversion attached. The conversion has to stay inside the guarded block in both directions, since a Gson failure is caught today just as a store failure is.

The read currently wraps the class in `TypeToken.get(FunnelWebParamsDTO::class.java)`. A type token is worth having when generic arguments would otherwise be lost, and a token made from a plain class literal carries nothing beyond that class. Passing the class to `fromJson` directly resolves to the same type, so the token and its import can go. The shared `Gson` property sits between methods at present. As the conversions now live with the other mappers, I move it to the top of the class, where a property used further down is easier to find. It is still created once per instance, with the default configuration, so the JSON written and understood is the same.

One detail needs care: nullability of the parsed result. `fromJson` returns null for an empty string and for the JSON literal `null`, and the present read passes that null on without logging anything. The text-to-DTO conversion is therefore declared as returning `FunnelWebParamsDTO?`. Declaring it non-null would turn those inputs into a failure inside the guarded block, and although the final answer would still be null, a log line would appear that does not appear now.

Take a save where the store throws an exception with the message `disk full`. Today the catch logs `FunnelLocalDataSourceImpl error saving latest FunnelWebParams: disk full` and the function returns normally. Under the new lines the shared function receives `saving`, builds exactly that text, and returns a null which the save drops. The caller sees no error either way, and the comment saying so stays with the save.

For the read, suppose the store holds `[]`. Gson expects an object for this DTO and throws a `JsonSyntaxException`, so today one `retrieving` line is logged and null comes back; the shared function does the same. If the store holds nothing, the present `json?.let` skips parsing and yields null silently, and the new safe call on the fetched text skips the conversion in the same way. If it holds valid JSON from an earlier save, both versions return the parsed DTO.

A test should pin these cases with a fake store: a round trip that returns equal params, a missing value that gives null with no log, an empty string that behaves likewise, malformed text that gives null with the exact `retrieving` message, and a throwing store on save that logs the exact `saving` message and does not propagate. The signatures of both overrides stay put. `ModuleDispatcher` reaches this class to map a `FunnelActionEntity`, so I also leave the action mappers' names and field copies alone.

@@ -10,7 +10,6 @@
 import com.example.data.models.FunnelActionDTO
 import com.example.data.models.FunnelWebParamsDTO
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -21,6 +20,11 @@
     private val funnelDao: FunnelActionsDao,
     private val funnelPreferencesDataStore: FunnelPreferencesDataStore
 ) : FunnelActionRepository {
+
+    /**
+     * One Gson instance serves both the save and the read of web params.
+     */
+    private val gson = Gson()
 
     override suspend fun saveFirstOpenAppLogged(value: Boolean) =
         funnelPreferencesDataStore.setFirstOpenAppLogged(value)
@@ -40,32 +44,17 @@
     override suspend fun saveLastUpdateEventProcessedVersion(version: Int) =
         funnelPreferencesDataStore.setLastUpdateEventProcessedVersion(version)
 
-    /**
-     * One Gson instance serves both the save and the read of web params.
-     */
-    private val gson = Gson()
-
     override suspend fun saveLatestFunnelWebParams(value: FunnelWebParamsDTO) {
-        try {
-            val json = gson.toJson(value)
-            funnelPreferencesDataStore.setLatestFunnelWebParams(json)
-        } catch (e: Exception) {
-            // On failure nothing is stored and the caller sees no error.
-            Logger.log("FunnelLocalDataSourceImpl error saving latest FunnelWebParams: ${e.message}")
+        // On failure nothing is stored and the caller sees no error.
+        guardWebParams("saving") {
+            funnelPreferencesDataStore.setLatestFunnelWebParams(value.toFunnelWebParamsJson())
         }
     }
 
     override suspend fun getLatestFunnelWebParams(): FunnelWebParamsDTO? {
-        return try {
-            val json = funnelPreferencesDataStore.getLatestFunnelWebParams()
-            // Null when nothing has been saved; a parse failure also yields null through the
-            // catch.
-            json?.let {
-                gson.fromJson(it, TypeToken.get(FunnelWebParamsDTO::class.java))
-            }
-        } catch (e: Exception) {
-            Logger.log("FunnelLocalDataSourceImpl error retrieving latest FunnelWebParams: ${e.message}")
-            null
+        // Null when nothing has been saved; a parse failure also yields null through the guard.
+        return guardWebParams("retrieving") {
+            funnelPreferencesDataStore.getLatestFunnelWebParams()?.toFunnelWebParamsDTO()
         }
     }
 
@@ -96,6 +85,18 @@
     override suspend fun getLastActionByTime(time: Long): FunnelActionDTO? =
         funnelDao.getLastActionByTime(time)?.toFunnelActionDTO()
 
+    /**
+     * Runs one web params operation. Any exception is logged, with [action] naming the operation,
+     * and null is returned in place of a result. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> guardWebParams(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.log("FunnelLocalDataSourceImpl error $action latest FunnelWebParams: ${e.message}")
+            null
+        }
+
     private fun FunnelActionEntity.toFunnelActionDTO(): FunnelActionDTO = FunnelActionDTO(
         id = id,
         actionType = actionType,
@@ -107,4 +108,12 @@
         actionType = actionType,
         time = time
     )
+
+    private fun FunnelWebParamsDTO.toFunnelWebParamsJson(): String = gson.toJson(this)
+
+    /**
+     * Null when the text holds no object: an empty string or the JSON literal null.
+     */
+    private fun String.toFunnelWebParamsDTO(): FunnelWebParamsDTO? =
+        gson.fromJson(this, FunnelWebParamsDTO::class.java)
 }
